A Via hop accepts any string for its protocol, version and transport and any object for its sent-by, and problems only show up later when the hop is printed. A transport with stray spaces, or one containing a slash, yields a sent-protocol that cannot be parsed back. A null version prints as "null". A null sent-by crashes only at print time. The setters should trim surrounding white space and reject null, empty or malformed values with an IllegalArgumentException that names the field, so a bad hop is caught where it is built. Null arguments therefore stop raising NullPointerException.

The hop prints itself as protocol, "/", version, "/", transport, a space, then the sent-by and the parameters. The three setters store whatever they are given, and two of them upper-case it first. Nothing checks that the value fits that slot. setProtocol and setTransport throw NullPointerException on null only because they call toUpperCase. setVersion accepts null silently. setSentBy accepts null, and the comment next to it admits that printing such a hop then fails.

So a malformed value is accepted quietly and produces a broken header later, far from the code that set it. For example, setTransport(" udp ") today stores " UDP ", and the printed hop reads "SIP/2.0/ UDP " followed by the sent-by, with a space inside the sent-protocol. setTransport("UDP/TLS") prints "SIP/2.0/UDP/TLS ", which has four slash-separated parts instead of three. setVersion(null) gives "SIP/null/". None of these can be parsed back into the same hop, and some callers look at the transport with equalsIgnoreCase("udp"). A padded value would never match that check.

The grammar for these three fields is simple: each part of the sent-protocol is a SIP token. A token is letters, digits and the characters - . ! % * _ + ` ' ~. That excludes exactly the things that break the printed form: white space, the slash that separates the parts, and the semicolon that starts the parameters. I will write one private static helper that takes the value and a field name. It rejects null and values that are empty after trimming, checks every remaining character against the token set, and returns the trimmed string. All three setters go through it. setProtocol and setTransport then upper-case the result as they do now. setVersion stores it as is, and "2.0" passes because '.' is a token character.

I chose to trim rather than reject padded input. A configured transport like " tcp " is clearly meant to be "TCP", and trimming costs nothing. After the change, setTransport(" udp ") stores "UDP" and the hop prints "SIP/2.0/UDP " followed by the sent-by. A character that does not belong anywhere in a token is a different matter. The slash in "UDP/TLS" cannot be repaired by guessing, so it throws IllegalArgumentException with a message that names the field and quotes the original value.

I could have kept the setters lenient and made toStringBuffer defensive, for example by skipping a null version or stripping bad characters while printing. That would hide the mistake rather than report it, and it would change what existing hops print. Checking at set time leaves the printing code as it is. The default transport is still null, so an unset transport still prints as "null", and the comment in toStringBuffer stays true.

For setSentBy I add only a null check that throws IllegalArgumentException before the field is assigned. The HostPort is still stored without copying. I do not validate the host or port here, because that belongs to HostPort itself. The comment on the setter changes to say that null is now rejected, since its old wording described the later crash.

The exception type a caller sees changes. A null protocol or transport used to raise NullPointerException and now raises IllegalArgumentException. A null version used to be accepted and now throws. I will state this plainly, because code that catches NullPointerException around these calls would notice. As far as I know, the callers pass a transport string, an address-and-port HostPort, or a value read back from an existing hop, and all of those are well-formed. They should keep working unchanged. In every failing case the check runs before the assignment, so the hop keeps its previous value when a setter throws.

clone assigns transport directly and calls setSentBy with a clone of the current sent-by. A hop that was valid therefore copies cleanly, and the new null check cannot fire there as long as HostPort.clone returns an object, which it probably always does. The protocol and version still reset to their defaults in the copy. That behaviour is untouched, and its comment stays accurate.

The toUpperCase calls still use the default locale as before. I leave that alone because changing it would alter stored values under some locales, and the task does not ask for it. The token check itself compares plain ASCII ranges and a fixed string of allowed punctuation, so it does not depend on the locale.

Tests should pin down the following. setTransport(" udp ") yields getTransport() equal to "UDP". setVersion("2.0") is accepted. setTransport("UDP/TLS"), setProtocol("S IP"), setVersion("") and setVersion(null) each throw IllegalArgumentException and leave the old value in place. setProtocol(null) now throws IllegalArgumentException rather than NullPointerException. setSentBy(null) throws, and a following toStringBuffer still prints the previous sent-by. A default hop with only a transport and a sent-by set still prints "SIP/2.0/UDP " followed by the sent-by.

@@ -17,6 +17,37 @@
 	private String transport;
 	/** The sent-by field*/
 	private HostPort sentBy = new HostPort();
+
+	/**
+	 * Checks that a sent-protocol field is a non-empty SIP token
+	 * @param value the value to check
+	 * @param field the field name, used in the exception message
+	 * @return the value with surrounding white space removed
+	 * @throws IllegalArgumentException if the value is null, empty or holds a character
+	 *         that is not allowed in a token, such as '/' or white space
+	 */
+	private static String checkToken(String value, String field)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Via " + field + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("Via " + field + " must not be empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			boolean alphanum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alphanum && "-.!%*_+`'~".indexOf(c) < 0)
+			{
+				throw new IllegalArgumentException("Invalid character '" + c + "' in Via " + field + ": \"" + value + "\"");
+			}
+		}
+		return trimmed;
+	}
 
 	/**
      * Prints the Via hop to a StringBuffer object
@@ -51,8 +82,10 @@
      */
 	public void setProtocol(String protocol)
 	{
-		// Stored in upper case, and a null argument throws NullPointerException.
-		this.protocol = protocol.toUpperCase();
+		// Stored in upper case after surrounding white space is trimmed. A null, empty or
+		// malformed value is rejected with IllegalArgumentException and the current protocol
+		// is kept.
+		this.protocol = checkToken(protocol, "protocol").toUpperCase();
 	}
 	
 	/**
@@ -70,7 +103,9 @@
      */
 	public void setVersion(String version)
 	{
-		this.version = version;
+		// Surrounding white space is trimmed. A null, empty or malformed value is rejected with
+		// IllegalArgumentException and the current version is kept.
+		this.version = checkToken(version, "version");
 	}
 	
 	/**
@@ -88,9 +123,10 @@
      */
 	public void setTransport(String transport)
 	{
-		// Stored in upper case, e.g. "udp" becomes "UDP". A null argument throws
-		// NullPointerException.
-		this.transport = transport.toUpperCase();
+		// Stored in upper case after surrounding white space is trimmed, e.g. " udp " becomes
+		// "UDP". A null, empty or malformed value, such as one containing '/' or inner white
+		// space, is rejected with IllegalArgumentException and the current transport is kept.
+		this.transport = checkToken(transport, "transport").toUpperCase();
 	}
 	
 	/**
@@ -108,8 +144,12 @@
      */
 	public void setSentBy(HostPort sentBy)
 	{
-		// The HostPort is stored without copying, and printing a hop whose sent-by is null throws
-		// NullPointerException.
+		// The HostPort is stored without copying. A null sent-by is rejected with
+		// IllegalArgumentException, since a hop without one cannot be printed.
+		if (sentBy == null)
+		{
+			throw new IllegalArgumentException("Via sent-by must not be null");
+		}
 		this.sentBy = sentBy;
 	}
 
